Every click on one of the dialog's three buttons closes the dialog, whatever the button's listener does. A dialog that asks for input therefore cannot reject a bad value and let the user correct it, and a button such as "Apply" or "Reset" cannot act while the dialog stays up.

Let code that sets up a dialog choose, for each button separately, that a click leaves the dialog open. The listener still runs as usual and can close the dialog itself. Buttons nobody touches must keep closing it, and an unknown button id should be refused with an IllegalArgumentException.

The need comes from the shared click listener. On a click it works out which button the view is, copies that button's stored message if there is one, and sends it. Then, with no condition around it, it posts a second message with what 1 and the dialog as obj, and the handler turns that into a call to dismiss. The comment there says so plainly: the request is posted on every click, even without a listener message.

The order of the two messages is what makes this impossible to work around from a listener. Neither message runs inside onClick; both are only queued. By the time a listener built by setButton looks at the input and decides it is wrong, the dismiss request is already waiting behind it on the same handler. The listener has no return value and the request carries nothing it could change, so the dialog goes away regardless.

The natural place for the choice is therefore the moment of the click, where the request is either posted or not. I want one setting per button, since the typical dialog mixes both kinds: a positive button that validates and a Cancel button that should simply close. A single switch for the whole dialog would force the Cancel listener to do its own dismissing for no benefit.

One alternative is to let the listener withdraw the pending request, for instance by removing messages with what 1 from buttonHandler. That works only when the listener message sits on that same handler and ahead of the request. setButton also accepts a message supplied by the caller, which may target some other handler, and then the dismissal could run before anyone withdraws it. Not posting the request in the first place has no such dependence on ordering.

Another alternative is a new listener type that returns whether to close. That would need its own branch in ButtonHandler, which casts obj to DialogInterface.OnClickListener for the three button codes, and it would again leave caller-supplied messages out. A setting on the controller covers both, because the click handling treats every stored message alike.

So I add setButtonKeepsOpen, taking a button id and a boolean, backed by three private flags that start as false. False means the dismiss request is posted, so a dialog that never calls the method behaves as it does today. I keep the flags private so that the setter is the one way in, and the setter throws IllegalArgumentException with "Button does not exist" for any id other than the three, since silently accepting a wrong id would leave a dialog closing with no hint why.

The click code needs some reshaping to carry this. Today the whole lookup is one nested conditional that yields a message or null, and once it is evaluated nothing records which button was pressed. A keep-open button with no message must be told apart from a view that is not a button at all, and null cannot do that. I split it into finding the id for the view, finding the message for the id, and finding the flag for the id, with a small handleButtonClick tying them together. The listener object itself stays and just forwards the view.

Take a positive button set up with a listener. Under the present code a click queues a message with what -1, then one with what 1; the listener runs and the dialog is dismissed. Under the new code, with nothing else called, findButtonId gives -1, the flag is false, and the same two messages are queued in the same order. After setButtonKeepsOpen(-1, true), the click queues only the what -1 message. The listener runs and the dialog stays until something dismisses it.

Now take a negative button with neither a message nor a listener. Today the click finds no message and posts only the dismiss request, which is the usual bare Cancel, and by default that remains so. If someone sets keep-open for -2 on such a button, a click does nothing at all. That is a questionable thing to ask for but a consistent answer to it, and I say so in the method's comment instead of inventing a rule that overrides the caller.

A clicked view that matches none of the three button fields is dismissed today without any message being sent. I preserve that by having findButtonId return 0, which none of the three ids use; the message lookup then gives null and the flag lookup gives false, so the request is still posted. The copy through Message.obtain also has to survive the move, since a sent message may be recycled. It matters more now: a button that keeps the dialog open is expected to be pressed repeatedly, and each press needs the stored template intact.

Timing deserves a sentence in the documentation. The flag is read at the click, so a listener that switches it affects the next click, not the one being handled. For a validating dialog the pattern is to set keep-open up front and have the listener call dismiss on the DialogInterface it receives once the input is good. Repeated quick taps will each run the listener, and if that is unwanted the listener should disable its button.

The setting is independent of setButton. Calling setButton again for the same id replaces text, message and icon but leaves the flag, so the two can be called in either order while a dialog is being assembled. Resetting the flag inside setButton would make the order matter, which is easy to get wrong. The comment on setButton currently ends by saying that a click without a message only dismisses, so it needs to point at the new choice, and the summary at the top and the note in ButtonHandler need the same care.

Other ways of closing stay outside this. DialogItemClickListener calls dismiss on the controller's dialog directly after running the item listener, so choosing a list item does not go through the button code and is not affected. Code that gathers settings before the dialog exists will probably want to pass the choice along once it has a controller, but that can follow separately; the method is public and usable as soon as the controller is built.

Tests should pin down the default first: for each button with a listener, a click runs the listener and then dismisses, in that order. Then, with keep-open set on one button, its listener runs on two successive clicks with no dismissal, while another button on the same controller still closes the dialog. Further cases worth having are keep-open switched back to false, setButton called again after keep-open is set, a keep-open button without a listener, a view that is not one of the buttons, and an id such as 0 raising the exception.

@@ -2,8 +2,9 @@
  * Holds the state of an alert-style dialog: button texts, icons and click messages, title,
  * message, list and custom-view settings, plus layout resource ids read from the theme. Buttons
  * are configured through setButton, which stores one Message per button. The shared click listener
- * copies and sends that message, then posts a dismiss request. A ButtonHandler bound to the host
- * dialog runs both kinds of message, calling the button's listener or dismissing the dialog.
+ * copies and sends that message, then posts a dismiss request unless setButtonKeepsOpen was used to
+ * keep the dialog open for that button. A ButtonHandler bound to the host dialog runs both kinds of
+ * message, calling the button's listener or dismissing the dialog.
  * Static helpers center a button, search a view tree for text editors and swap a stub view for a
  * custom one.
  */
@@ -93,6 +94,19 @@
      * to it, so both kinds of message share one queue.
      */
     public final ButtonHandler buttonHandler;
+    /**
+     * True when a click on the positive button leaves the dialog open. Like the two flags below it
+     * starts as false, meaning a click dismisses, and is changed only by setButtonKeepsOpen.
+     */
+    private boolean positiveKeepsOpen;
+    /**
+     * True when a click on the negative button leaves the dialog open.
+     */
+    private boolean negativeKeepsOpen;
+    /**
+     * True when a click on the neutral button leaves the dialog open.
+     */
+    private boolean neutralKeepsOpen;
 
     /**
      * Reads layouts and padding from the theme's alert dialog style, creates the button handler
@@ -107,21 +121,7 @@
 
             @Override
             public final void onClick(View view) {
-                DialogController controller = DialogController.this;
-                // Message.obtain copies the stored template, because a sent message may be
-                // recycled after it is handled; sending the template itself would lose it for the
-                // next click. A message is produced only for the clicked button, and only if that
-                // button has one; otherwise the result is null.
-                Message message = view == controller.positiveButton && controller.positiveButtonMessage != null ? Message.obtain(controller.positiveButtonMessage) : (view == controller.negativeButton && controller.negativeButtonMessage != null ? Message.obtain(controller.negativeButtonMessage) : (view == controller.neutralButton && controller.neutralButtonMessage != null ? Message.obtain(controller.neutralButtonMessage) : null));
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                DialogWindowHost dialog = controller.dialog;
-                // The dismiss request is posted on every click, even without a listener message:
-                // what 1 with the dialog as obj makes ButtonHandler call dismiss. Listener
-                // messages built by setButton target the same handler and are queued first, so the
-                // listener runs before the dismissal.
-                controller.buttonHandler.obtainMessage(1, dialog).sendToTarget();
+                DialogController.this.handleButtonClick(view);
             }
         };
         this.context = context;
@@ -145,6 +145,75 @@
     }
 
     /**
+     * Runs one click: sends a copy of the button's message, if it has one, then posts the dismiss
+     * request unless that button keeps the dialog open. A view that is none of the three buttons
+     * has no message and only dismisses.
+     */
+    private void handleButtonClick(View view) {
+        int n = this.findButtonId(view);
+        Message template = this.getButtonMessage(n);
+        if (template != null) {
+            // Message.obtain copies the stored template, because a sent message may be recycled
+            // after it is handled; sending the template itself would lose it for the next click.
+            Message.obtain(template).sendToTarget();
+        }
+        if (!this.isKeptOpenBy(n)) {
+            // what 1 with the dialog as obj makes ButtonHandler call dismiss. Listener messages
+            // built by setButton target the same handler and are queued first, so the listener
+            // runs before the dismissal.
+            this.buttonHandler.obtainMessage(1, this.dialog).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the id of the button that the view is, or 0 if it is none of the three.
+     */
+    private int findButtonId(View view) {
+        if (view == this.positiveButton) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (view == this.negativeButton) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (view == this.neutralButton) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored message template of a button, or null if it has none or the id is unknown.
+     */
+    private Message getButtonMessage(int n) {
+        switch (n) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButtonMessage;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButtonMessage;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButtonMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a click on the button leaves the dialog open; false for an unknown id.
+     */
+    private boolean isKeptOpenBy(int n) {
+        switch (n) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveKeepsOpen;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeKeepsOpen;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralKeepsOpen;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Centers a button horizontally with weight 0.5 in its row. The layout params must be
      * LinearLayout.LayoutParams, or the cast throws ClassCastException.
      */
@@ -182,7 +251,8 @@
      * Otherwise a non-null listener is wrapped in a handler message whose what is the id and whose
      * obj is the listener. Example: setButton(-2, "Cancel", l, null, null) stores what -2, so a
      * click runs l.onClick(dialog, -2). With neither a message nor a listener, the stored message
-     * is null and a click only dismisses.
+     * is null and a click only dismisses. Whether a click dismisses at all is chosen separately
+     * through setButtonKeepsOpen; calling setButton again for an id leaves that choice as it was.
      */
     public final void setButton(int n, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Message message, Drawable drawable) {
         Message message2 = message;
@@ -213,6 +283,30 @@
     }
 
     /**
+     * Chooses whether a click on a button leaves the dialog open (true) or dismisses it (false, the
+     * default). Ids are those of setButton; any other id throws IllegalArgumentException. The
+     * button's message is sent either way, so a listener can check the input and call dismiss on
+     * the dialog it is given. A button that keeps the dialog open and has no message does nothing
+     * when clicked. The choice is read at the click, so a change made by a listener applies from
+     * the next click on.
+     */
+    public final void setButtonKeepsOpen(int n, boolean keepsOpen) {
+        switch (n) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveKeepsOpen = keepsOpen;
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeKeepsOpen = keepsOpen;
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralKeepsOpen = keepsOpen;
+                return;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
      * Clears any drawable icon so the resource id takes effect. If the icon view is not bound yet,
      * only the id is stored. Once the view is bound, 0 hides it (GONE) and any other id shows it
      * (VISIBLE) with that image.
@@ -278,7 +372,8 @@
         @Override
         public final void handleMessage(Message message) {
             // what -1, -2 or -3 is a button click whose obj is the listener; what 1 dismisses the
-            // dialog in obj; any other code is ignored.
+            // dialog in obj; any other code is ignored. No what 1 follows the click of a button
+            // that keeps the dialog open, so there the listener decides when to dismiss.
             int n = message.what;
             if (n != -3 && n != -2 && n != -1) {
                 if (n == 1) {
